SerializerHolder30 hands back a plain Object, and what that object is depends on a bare number given to the constructor. Code that wants one of the list adapters, a popup dialog or a Unit callback has to know the right number and then cast or give up the type, and a wrong number still compiles. Callers should be able to ask for each of those results in words and get a function whose declared result type is already right. Existing construction by number must keep working and return what it returns today.

The class implements raw Function0, and the constructor only stores an int. Everything about the result is decided later, when invoke switches on that int and returns Object. The header comment admits the consequence: callers must know which id they hold and cast accordingly. So the knowledge that 13 means a ReturnMethodMessageAdapter and 27 means Unit sits inside the switch, while the people who need it are outside.

I know of two callers that pay for this. PinBalloonTask passes SerializerHolder30(27) as () -> Unit to a dismiss listener, and SpeechSearchFragment writes lazy(SerializerHolder30(25)). The first needs an explicit cast to satisfy the listener. The second needs none, but the raw interface says nothing about the value, so the lazy most likely ends up typed as a plain object although a PopupDialogFragment comes out of it.

The cast does not protect anyone either. If someone types 26 instead of 27, the expression still compiles, because the cast concerns only the shape of the function. At run time invoke returns an ArrayListSerializer around ValidationCustomerInfoSerializer.INSTANCE rather than Unit.INSTANCE. A listener that ignores its result hides the slip completely; one that uses it probably fails some distance from the mistake. The number is the weak point, and the compiler never gets a chance to check it.

What I want is a static factory per result, each returning a parameterised Function0. For id 27 that is noAction(), declared as Function0<Unit>; for id 25 it is speechSearchDialog(), declared as Function0<PopupDialogFragment>. The two adapters, the address list dialog, the collection detail callback and the filter dialog get the same treatment. Each factory still creates a SerializerHolder30, so there remains a single implementation of invoke and no second place that builds adapters or dialogs.

I limit this to the results that are not serializers. The class name already leads a reader to expect a serializer, so an adapter, a dialog or a Unit is where a bare number misleads most. The ids that wrap an element serializer share one result type, ArrayListSerializer, and a typed function would tell their callers little more than the name does. The ids that return null, and id 20, which throws, have no useful result type to declare. All of these stay reachable through the constructor.

Making the class itself generic is the obvious alternative, and I decide against it. A type parameter on SerializerHolder30 would let a caller write any type next to any number, so the claim would be as unchecked as today's cast. It would also probably force Kotlin callers that write SerializerHolder30(25) to supply or infer an argument they do not have now. Factories tie the type and the id together once, and callers cannot combine them wrongly.

Public constants for the ids would be smaller, but they solve only half of the problem. SerializerHolder30(SOME_NAME) reads better than SerializerHolder30(27), yet the result is still a raw Function0 and the cast remains. I do want names inside the class, so that a factory and its case label refer to the same thing, and I keep those constants private. Their values equal the existing numbers, and because they are static final ints initialised with literals they are legal in case labels.

The conversion from the raw interface to Function0<T> has to happen somewhere, and it is unchecked. I put it in one private helper, typed, with the warning suppressed there and nowhere else. That helper cannot verify its caller, so the promise really lives in the seven factories: each must name the type its case returns. I check each pair against the switch: 13 returns ReturnMethodMessageAdapter, 14 returns RefundPlanItemAdapter, 24 and 25 return PopupDialogFragment, and 27 and 28 break out towards the Unit return.

The filter dialog is the odd one. Today it has no number of its own; any value without a case falls to default, which reads FilterFragment.PROPERTIES and returns a new PopupDialogFragment. A factory needs some value to pass, and I choose 29, the first after 28. I give it an explicit label directly above default, so both share one body. Without the label, a later case 29 could be added for something else and quietly change what the factory yields.

For existing numeric callers nothing moves. Passing 29 today lands in default and yields a new PopupDialogFragment; with the label it reaches the same two statements and yields the same kind of object. Passing -1 or 40 still goes to default as well. Id 27 still breaks out of the switch, and id 28 still reads CollectionDetailFragment.bindingProperties before it does. The constructor stays public with its int parameter, so the two callers I mentioned compile as they are.

Timing deserves a thought, because several cases read a static field such as ReturnOptionFragment.bindingProperties before building their result. The factories must not do that work early. They only construct the holder, so the read and the allocation still happen when invoke runs. That matters for the lazy use: a PopupDialogFragment should come into being on first access, not when the function is handed over. It also means two invocations of one dialog function still give two separate dialogs.

A few comments would become false or incomplete if I left them. The header tells callers they must cast, which should now apply only to those who use the constructor. The note on id says that ids 0 to 28 have their own case, so it has to mention 29 and the body it shares with default. The remark in the address list case names 24 and 25 as the ids that get a dialog, and 29 belongs in that sentence too.

A test should pin the pairing, since the compiler cannot. For each factory I would check the id on the returned holder, which is possible because id is a public field, and then the class of the result where the fragments and adapters can be built in a unit test. noAction().invoke() should be exactly Unit.INSTANCE, and two calls to speechSearchDialog().invoke() should return different objects. Constructing with 29 and with -1 should both produce a PopupDialogFragment, which guards the shared default body.

I leave the existing callers alone. PinBalloonTask could later pass noAction() without its cast, and SpeechSearchFragment could pass speechSearchDialog() to lazy and get a typed value, but that changes the inferred type of a property, and its uses still have to be checked first. Nothing here depends on those moves. Other places that construct the class by number probably exist, and they can switch over one at a time for the same reason.

@@ -3,7 +3,9 @@
  * get a new ArrayListSerializer around one element serializer. Others get null, a list adapter
  * built with a DiffCallback, a new PopupDialogFragment, or Unit, and id 20 throws
  * IllegalStateException. invoke returns plain Object and the result type varies by id, so callers
- * must know which id they hold and cast accordingly.
+ * that use the constructor must know which id they hold and cast accordingly. For the adapter,
+ * dialog and Unit results, the static factories return a Function0 that already declares the
+ * right result type.
  */
 package product.dto;
 
@@ -38,14 +40,68 @@
 
 public final class SerializerHolder30 implements Function0 {
 
+    // Ids behind the typed factories. The values must not change, since callers also pass them to
+    // the constructor as plain numbers.
+    private static final int RETURN_METHOD_ADAPTER = 13;
+    private static final int REFUND_PLAN_ADAPTER = 14;
+    private static final int ADDRESS_LIST_DIALOG = 24;
+    private static final int SPEECH_SEARCH_DIALOG = 25;
+    private static final int NO_ACTION = 27;
+    private static final int COLLECTION_DETAIL_NO_ACTION = 28;
+    private static final int FILTER_DIALOG = 29;
+
     /**
-     * Chosen once in the constructor. Ids 0 to 28 have their own case, and any other value,
-     * negative included, goes to default.
+     * Chosen once in the constructor. Ids 0 to 28 have their own case. Id 29 shares its body with
+     * default, where any other value, negative included, also goes.
      */
     public final int id;
 
     public SerializerHolder30(int i) {
         this.id = i;
+    }
+
+    /** Builds a new adapter for return method messages on each invoke. */
+    public static Function0<ReturnMethodMessageAdapter> returnMethodMessageAdapter() {
+        return typed(RETURN_METHOD_ADAPTER);
+    }
+
+    /** Builds a new adapter for refund plan items on each invoke. */
+    public static Function0<RefundPlanItemAdapter> refundPlanItemAdapter() {
+        return typed(REFUND_PLAN_ADAPTER);
+    }
+
+    /** Creates a new dialog on each invoke, after initializing AddressListFragment's class. */
+    public static Function0<PopupDialogFragment> addressListDialog() {
+        return typed(ADDRESS_LIST_DIALOG);
+    }
+
+    /** Creates a new dialog on each invoke, after initializing SpeechSearchFragment's class. */
+    public static Function0<PopupDialogFragment> speechSearchDialog() {
+        return typed(SPEECH_SEARCH_DIALOG);
+    }
+
+    /** Creates a new dialog on each invoke, after initializing FilterFragment's class. */
+    public static Function0<PopupDialogFragment> filterDialog() {
+        return typed(FILTER_DIALOG);
+    }
+
+    /** A callback that does nothing and returns Unit. */
+    public static Function0<Unit> noAction() {
+        return typed(NO_ACTION);
+    }
+
+    /** Like noAction, but initializes CollectionDetailFragment's class when invoked. */
+    public static Function0<Unit> collectionDetailNoAction() {
+        return typed(COLLECTION_DETAIL_NO_ACTION);
+    }
+
+    /**
+     * The compiler cannot check T against the id, so each factory must name the type that its
+     * case in invoke returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function0<T> typed(int id) {
+        return new SerializerHolder30(id);
     }
 
     @Override
@@ -82,7 +138,7 @@
                 return null;
             case 12:
                 return null;
-            case 13:
+            case RETURN_METHOD_ADAPTER:
                 // Reading this static field makes sure ReturnOptionFragment's class is initialized
                 // before the adapter is built. The later bindingProperties and PROPERTIES reads
                 // follow the same pattern.
@@ -90,7 +146,7 @@
                 // The DiffCallback receives two DiffComparator instances built with 1 and 2. Id 14
                 // does the same for RefundPlanItemAdapter, using ItemDiffCallback 23 and 24.
                 return new ReturnMethodMessageAdapter(new DiffCallback(new DiffComparator(1), new DiffComparator(2)));
-            case 14:
+            case REFUND_PLAN_ADAPTER:
                 KProperty[] kPropertyArr2 = ReturnOptionFragment.bindingProperties;
                 return new RefundPlanItemAdapter(new DiffCallback(new ItemDiffCallback(23), new ItemDiffCallback(24)));
             case 15:
@@ -113,23 +169,25 @@
                 return new ArrayListSerializer(PriteRixTypeDtoSerializer.instance);
             case 23:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 24:
+            case ADDRESS_LIST_DIALOG:
                 KProperty[] kPropertyArr3 = AddressListFragment.bindingProperties;
-                // Ids 24 and 25, and every id without a case, each get a new PopupDialogFragment.
-                // They differ only in which class's static field is read first.
+                // Ids 24, 25 and 29, and every id without a case, each get a new
+                // PopupDialogFragment. They differ only in which class's static field is read
+                // first.
                 return new PopupDialogFragment();
-            case 25:
+            case SPEECH_SEARCH_DIALOG:
                 KProperty[] kPropertyArr4 = SpeechSearchFragment.bindingProperties;
                 return new PopupDialogFragment();
             case 26:
                 return new ArrayListSerializer(ValidationCustomerInfoSerializer.INSTANCE);
-            case 27:
+            case NO_ACTION:
                 // Ids 27 and 28 leave the switch and return Unit.INSTANCE. Id 28 first reads
                 // CollectionDetailFragment.bindingProperties.
                 break;
-            case 28:
+            case COLLECTION_DETAIL_NO_ACTION:
                 KProperty[] kPropertyArr5 = CollectionDetailFragment.bindingProperties;
                 break;
+            case FILTER_DIALOG:
             default:
                 KProperty[] kPropertyArr6 = FilterFragment.PROPERTIES;
                 return new PopupDialogFragment();
